Every decorative block item in the mod reads the decorations creative tab at the moment the item class first loads. If the tab has not been created by then, for example because class loading order shifts, every crystal, bookshelf, herb and mushroom item silently ends up with no tab and vanishes from the creative menu. Nothing fails or warns. The decorative items should pick up the decorations tab when they are actually built. That way they land in the tab no matter when the class is first touched. The three B items should stay out of any tab as they are now.

Each RegistryObject field in this class calls block() with a block RegistryObject and a CreativeModeTab. The decorative fields pass LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB, and B_1, B_2 and B_3 pass null. Java evaluates call arguments eagerly, so each tab argument is read from the static field while the static initialiser runs. block() already defers block.get() into the supplier it hands to REGISTRY.register, but it captures the tab parameter as a value. When the supplier later builds the BlockItem, m_41491_ receives whatever the field held at class initialisation, not what it holds now.

The class comments already name this weakness. One says that if LorveRenModTabs.load() has not run by the time this class initialises, every item receives a null tab. That makes the whole decorations tab depend on initialisation order. The mod probably calls load() before attaching REGISTRY to the bus today, so it probably works for now. But a different first touch of the class breaks it with no error: an earlier reference from a tab icon, a client setup hook, or a reordering of the constructor. The items still register. They just carry no tab, so they are absent from the creative menu.

My fix is to move the read of the tab field into the supplier for the decorative entries. I am adding a private decoration(block) helper. It registers under the same name as block() does, from m_135815_ of the block's id. Inside its lambda it builds Item.Properties with m_41491_(LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB). The field is then read only when the item registry fills, which comes after the block registry and long after the tabs are probably set up. Every decorative field switches from block(X, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB) to decoration(X). The field names, types and RegistryObjects stay exactly as they are, so any code referencing LorveRenModItems.ENDER_AMETHYST_CRYSTAL or the others keeps compiling.

Another option is to change block() itself to take a Supplier<CreativeModeTab>. Every call site would then spell out a lambda reading the same field, and the B entries would pass a lambda returning null. That is noisier at thirty-odd call sites and repeats the tab name everywhere. It also needs a new import. It keeps the same trap the current comments warn about: a new entry can pass the wrong thing. A dedicated decoration() helper makes the common case a one-argument call that cannot get the tab wrong. block() stays for the odd cases with an explicit tab. Today that means only the null-tab B items.

Reading the field inside the supplier still reads a plain static field, so I rely on LorveRenModTabs having assigned it before the item RegisterEvent fires. That is a far later point than the current class-initialisation read, and the tabs are probably loaded in the mod constructor. So the order dependency goes from fragile to practically guaranteed. If the field were somehow still null at registry time, the behaviour matches today's failure: a null tab. No new exception appears.

B_1, B_2 and B_3 deliberately get no tab. They keep calling block(LorveRenModBlocks.B_n, null). Their Properties still receive null whether load() has run or not, exactly as now. I am only rewording the comment above them to say they stay on block() instead of going through decoration().

Naming is unchanged for every entry. Both helpers key the item by block.getId().m_135815_(), so each item keeps the registry name of its block. The duplicate-name rule now spans both helpers: passing two blocks with the same path, one through block() and one through decoration(), still makes the second register() throw. I am updating block()'s comment to say that. The inline comment about delaying block.get() still holds for both helpers, since decoration() also calls block.get() only inside the lambda.

Several comments become false and need mending. The top-of-file summary says every field passes the tab value it reads while the class initialises. The comment on REGISTRY mentions only block() calls, and decoration() calls also need REGISTRY to be non-null first. The comment above ENDER_AMETHYST_CRYSTAL warns about the null tab. The comment above NETHER_FIRE_CRYSTAL tells contributors to repeat the tab argument, and it should now tell them to use decoration(). The BK comment and the wall-mushroom comment stay true as they are.

Take ENDER_AMETHYST_CRYSTAL, and suppose TAB_MAGIC_VIBE_DECORATIONSTAB is still null when the class initialises. Today block() receives null. At registry time the supplier builds Properties with m_41491_(null), and the item has no tab. After the change, decoration() receives only the block. At registry time the lambda reads the field, which by then holds the decorations tab, and the item is placed in it. If the field was already set at class initialisation, both versions give the same tab.

For B_2, today and afterwards the call is block(LorveRenModBlocks.B_2, null). The supplier builds Properties with m_41491_(null) in both cases, so B_2 stays hidden from the creative tabs.

A test should pin down three things. First, with LorveRenModItems initialised before the tab field is assigned, every decorative item still ends up in the decorations tab after registration. Second, B_1 to B_3 end up with no tab. Third, every item's registry name still equals its block's path.

@@ -1,9 +1,10 @@
 /*
  * Registers one BlockItem per block RegistryObject from LorveRenModBlocks into a DeferredRegister
  * for the "magic_vibe_decorations" namespace. Each item is named after its block and built later
- * by a supplier. Every field passes the tab value it reads while the class initialises, except the
- * last three, which pass null. The entries only reach the game once REGISTRY is attached to a mod
- * event bus.
+ * by a supplier. Decorative entries read the decorations tab inside that supplier, when the item is
+ * actually built, so they do not depend on the tab existing while the class initialises; the last
+ * three pass null through block() instead. The entries only reach the game once REGISTRY is
+ * attached to a mod event bus.
  */
 package lorveren.init;
 
@@ -21,73 +22,85 @@
  */
 public class LorveRenModItems {
 	/**
-	 * Static initialisers run in textual order, so this field must stay above every block() call;
-	 * moved below them, register() would be called on a null REGISTRY and class initialisation
-	 * would fail.
+	 * Static initialisers run in textual order, so this field must stay above every block() and
+	 * decoration() call; moved below them, register() would be called on a null REGISTRY and class
+	 * initialisation would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "magic_vibe_decorations");
 	/**
-	 * The tab is read from a plain static field when this class initialises. If
-	 * LorveRenModTabs.load() has not run by then, every item here receives a null tab.
+	 * Decorative entries go through decoration(), which reads the decorations tab only when the
+	 * item registry builds the item, so it does not matter whether LorveRenModTabs.load() has run
+	 * by the time this class initialises.
 	 */
-	public static final RegistryObject<Item> ENDER_AMETHYST_CRYSTAL = block(LorveRenModBlocks.ENDER_AMETHYST_CRYSTAL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
+	public static final RegistryObject<Item> ENDER_AMETHYST_CRYSTAL = decoration(LorveRenModBlocks.ENDER_AMETHYST_CRYSTAL);
 	/**
-	 * Every decorative entry repeats the same tab argument, so a new entry added here should pass
-	 * it too, or it will not share the decorations tab.
+	 * A new decorative entry added here should use decoration() too, so it lands in the
+	 * decorations tab with the same late lookup.
 	 */
-	public static final RegistryObject<Item> NETHER_FIRE_CRYSTAL = block(LorveRenModBlocks.NETHER_FIRE_CRYSTAL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> CLEAR_QUARTZ_CRYSTAL = block(LorveRenModBlocks.CLEAR_QUARTZ_CRYSTAL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> DIAMOND_CRYSTAL = block(LorveRenModBlocks.DIAMOND_CRYSTAL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> EMERALD_CRYSTAL = block(LorveRenModBlocks.EMERALD_CRYSTAL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> LAPIS_LAZULI_CRYSTAL = block(LorveRenModBlocks.LAPIS_LAZULI_CRYSTAL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> CRYSTALLISED_OBSIDIAN = block(LorveRenModBlocks.CRYSTALLISED_OBSIDIAN, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> AMETRINE_CRYSTAL = block(LorveRenModBlocks.AMETRINE_CRYSTAL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> AQUAMARINE_CRYSTAL = block(LorveRenModBlocks.AQUAMARINE_CRYSTAL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> CITRINE_CRYSTAL = block(LorveRenModBlocks.CITRINE_CRYSTAL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> RUBELLITE_CRYSTAL = block(LorveRenModBlocks.RUBELLITE_CRYSTAL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> HIBERNATING_CRYSTAL_BALL = block(LorveRenModBlocks.HIBERNATING_CRYSTAL_BALL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> CRYSTAL_BALL = block(LorveRenModBlocks.CRYSTAL_BALL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> SMALL_MAGIC_POT = block(LorveRenModBlocks.SMALL_MAGIC_POT, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> SMALL_MAGIC_POT_AWAKE = block(LorveRenModBlocks.SMALL_MAGIC_POT_AWAKE, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> HERBS = block(LorveRenModBlocks.HERBS, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> TRIPLE_HERBS = block(LorveRenModBlocks.TRIPLE_HERBS, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> PLACEABLEPOTIONS = block(LorveRenModBlocks.PLACEABLEPOTIONS, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> BOOKSSTACKSMALL = block(LorveRenModBlocks.BOOKSSTACKSMALL, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> BIGBOOKSTACK = block(LorveRenModBlocks.BIGBOOKSTACK, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
+	public static final RegistryObject<Item> NETHER_FIRE_CRYSTAL = decoration(LorveRenModBlocks.NETHER_FIRE_CRYSTAL);
+	public static final RegistryObject<Item> CLEAR_QUARTZ_CRYSTAL = decoration(LorveRenModBlocks.CLEAR_QUARTZ_CRYSTAL);
+	public static final RegistryObject<Item> DIAMOND_CRYSTAL = decoration(LorveRenModBlocks.DIAMOND_CRYSTAL);
+	public static final RegistryObject<Item> EMERALD_CRYSTAL = decoration(LorveRenModBlocks.EMERALD_CRYSTAL);
+	public static final RegistryObject<Item> LAPIS_LAZULI_CRYSTAL = decoration(LorveRenModBlocks.LAPIS_LAZULI_CRYSTAL);
+	public static final RegistryObject<Item> CRYSTALLISED_OBSIDIAN = decoration(LorveRenModBlocks.CRYSTALLISED_OBSIDIAN);
+	public static final RegistryObject<Item> AMETRINE_CRYSTAL = decoration(LorveRenModBlocks.AMETRINE_CRYSTAL);
+	public static final RegistryObject<Item> AQUAMARINE_CRYSTAL = decoration(LorveRenModBlocks.AQUAMARINE_CRYSTAL);
+	public static final RegistryObject<Item> CITRINE_CRYSTAL = decoration(LorveRenModBlocks.CITRINE_CRYSTAL);
+	public static final RegistryObject<Item> RUBELLITE_CRYSTAL = decoration(LorveRenModBlocks.RUBELLITE_CRYSTAL);
+	public static final RegistryObject<Item> HIBERNATING_CRYSTAL_BALL = decoration(LorveRenModBlocks.HIBERNATING_CRYSTAL_BALL);
+	public static final RegistryObject<Item> CRYSTAL_BALL = decoration(LorveRenModBlocks.CRYSTAL_BALL);
+	public static final RegistryObject<Item> SMALL_MAGIC_POT = decoration(LorveRenModBlocks.SMALL_MAGIC_POT);
+	public static final RegistryObject<Item> SMALL_MAGIC_POT_AWAKE = decoration(LorveRenModBlocks.SMALL_MAGIC_POT_AWAKE);
+	public static final RegistryObject<Item> HERBS = decoration(LorveRenModBlocks.HERBS);
+	public static final RegistryObject<Item> TRIPLE_HERBS = decoration(LorveRenModBlocks.TRIPLE_HERBS);
+	public static final RegistryObject<Item> PLACEABLEPOTIONS = decoration(LorveRenModBlocks.PLACEABLEPOTIONS);
+	public static final RegistryObject<Item> BOOKSSTACKSMALL = decoration(LorveRenModBlocks.BOOKSSTACKSMALL);
+	public static final RegistryObject<Item> BIGBOOKSTACK = decoration(LorveRenModBlocks.BIGBOOKSTACK);
 	/**
 	 * The BK-prefixed fields and BOOKSHELFJUNGLE map one-to-one onto block fields of the same
 	 * name; the item name comes from the block's id, not from these field names.
 	 */
-	public static final RegistryObject<Item> BKACACIA = block(LorveRenModBlocks.BKACACIA, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> BKBIRCH = block(LorveRenModBlocks.BKBIRCH, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> BKSOAK = block(LorveRenModBlocks.BKSOAK, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> BKDARKOAK = block(LorveRenModBlocks.BKDARKOAK, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> BOOKSHELFJUNGLE = block(LorveRenModBlocks.BOOKSHELFJUNGLE, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> BKSPRUCE = block(LorveRenModBlocks.BKSPRUCE, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> BKCRIMSON = block(LorveRenModBlocks.BKCRIMSON, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> BKWARPED = block(LorveRenModBlocks.BKWARPED, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> BKMANGROVE = block(LorveRenModBlocks.BKMANGROVE, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
+	public static final RegistryObject<Item> BKACACIA = decoration(LorveRenModBlocks.BKACACIA);
+	public static final RegistryObject<Item> BKBIRCH = decoration(LorveRenModBlocks.BKBIRCH);
+	public static final RegistryObject<Item> BKSOAK = decoration(LorveRenModBlocks.BKSOAK);
+	public static final RegistryObject<Item> BKDARKOAK = decoration(LorveRenModBlocks.BKDARKOAK);
+	public static final RegistryObject<Item> BOOKSHELFJUNGLE = decoration(LorveRenModBlocks.BOOKSHELFJUNGLE);
+	public static final RegistryObject<Item> BKSPRUCE = decoration(LorveRenModBlocks.BKSPRUCE);
+	public static final RegistryObject<Item> BKCRIMSON = decoration(LorveRenModBlocks.BKCRIMSON);
+	public static final RegistryObject<Item> BKWARPED = decoration(LorveRenModBlocks.BKWARPED);
+	public static final RegistryObject<Item> BKMANGROVE = decoration(LorveRenModBlocks.BKMANGROVE);
 	/**
 	 * The six wall-mushroom entries follow the same pattern; only the block reference differs.
 	 */
-	public static final RegistryObject<Item> WALL_MUSHROOMS_BROWN = block(LorveRenModBlocks.WALL_MUSHROOMS_BROWN, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> WALL_MUSHROOM_RED = block(LorveRenModBlocks.WALL_MUSHROOM_RED, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> WALL_MUSHROOMSMIXOVERWORLD = block(LorveRenModBlocks.WALL_MUSHROOMSMIXOVERWORLD, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> WALL_MUSHROOMS_CRIMSON_FUNGUS = block(LorveRenModBlocks.WALL_MUSHROOMS_CRIMSON_FUNGUS, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> WALL_MUSHROOMS_WARPED_FUNGUS = block(LorveRenModBlocks.WALL_MUSHROOMS_WARPED_FUNGUS, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
-	public static final RegistryObject<Item> WALL_MUSHROOMS_MIX_NETHER = block(LorveRenModBlocks.WALL_MUSHROOMS_MIX_NETHER, LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB);
+	public static final RegistryObject<Item> WALL_MUSHROOMS_BROWN = decoration(LorveRenModBlocks.WALL_MUSHROOMS_BROWN);
+	public static final RegistryObject<Item> WALL_MUSHROOM_RED = decoration(LorveRenModBlocks.WALL_MUSHROOM_RED);
+	public static final RegistryObject<Item> WALL_MUSHROOMSMIXOVERWORLD = decoration(LorveRenModBlocks.WALL_MUSHROOMSMIXOVERWORLD);
+	public static final RegistryObject<Item> WALL_MUSHROOMS_CRIMSON_FUNGUS = decoration(LorveRenModBlocks.WALL_MUSHROOMS_CRIMSON_FUNGUS);
+	public static final RegistryObject<Item> WALL_MUSHROOMS_WARPED_FUNGUS = decoration(LorveRenModBlocks.WALL_MUSHROOMS_WARPED_FUNGUS);
+	public static final RegistryObject<Item> WALL_MUSHROOMS_MIX_NETHER = decoration(LorveRenModBlocks.WALL_MUSHROOMS_MIX_NETHER);
 	/**
-	 * B_1, B_2 and B_3 get null instead of TAB_MAGIC_VIBE_DECORATIONSTAB, so the Properties built
-	 * for them receive a null tab regardless of whether LorveRenModTabs.load() has run.
+	 * B_1, B_2 and B_3 stay on block() with null instead of going through decoration(), so the
+	 * Properties built for them receive a null tab regardless of whether LorveRenModTabs.load() has run.
 	 */
 	public static final RegistryObject<Item> B_1 = block(LorveRenModBlocks.B_1, null);
 	public static final RegistryObject<Item> B_2 = block(LorveRenModBlocks.B_2, null);
 	public static final RegistryObject<Item> B_3 = block(LorveRenModBlocks.B_3, null);
 
 	/**
-	 * Takes the name from m_135815_ of the block's id, so each item is keyed by the same value as
-	 * its block. Passing two blocks whose ids give the same value makes the second register() call
-	 * throw, because DeferredRegister rejects duplicate names.
+	 * Registers an item in the decorations tab. The tab field is read inside the supplier, so the
+	 * value used is whatever LorveRenModTabs holds when the item registry fills, not what it held
+	 * while this class initialised. Naming follows the same rule as block().
+	 */
+	private static RegistryObject<Item> decoration(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(LorveRenModTabs.TAB_MAGIC_VIBE_DECORATIONSTAB)));
+	}
+
+	/**
+	 * Registers an item with a tab value that is fixed when this class initialises; decorative
+	 * entries should use decoration() instead. Takes the name from m_135815_ of the block's id, so
+	 * each item is keyed by the same value as its block. Passing two blocks whose ids give the same
+	 * value, through block() or decoration() alike, makes the second register() call throw, because
+	 * DeferredRegister rejects duplicate names.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The lambda delays block.get() until the item registry is filled, after the block
